The transit card service tests copy the same replay steps into each test. Only the sync test checks that the manifest routes the captured start anywhere, and nothing checks that it routes to the transit card service itself. The tests also never check that a request makes exactly one start, or that the value read back was newly published rather than left in the static card LiveData by an earlier request. The suite should check all of these for every request. It should also show that a second sync is answered afresh from the server rather than leaving the first result in place.

Today each test builds a view model on the service's static card LiveData and asks it for an action. It takes the intent Robolectric recorded with getNextStartedService and hands it to Robolectric.buildService(TransitCardService.class, start).create().startCommand(0, 1). It calls PhoneStandIns.settle() and then reads the response back out of the same LiveData. The sync test runs that sequence inline, and the detail test repeats it inline.

Several things are weaker than they look. In the sync test, the resolveService check only shows that the manifest declares some service for the intent. It does not show that the service is TransitCardService, which the test then builds by hand. If the model's intent resolved to a different service, the test would still pass, because it delivers the intent to TransitCardService regardless of where the platform would send it. The detail test does not resolve its intent at all. Neither test asserts that the captured intent is non-null before replaying it. Neither checks that the request produced only one start, so a stray second start would go unnoticed.

The second gap comes from the LiveData being static. It probably outlives a single test, because Robolectric shares the sandbox classloader across tests of a class, and setUpFreshPhone probably does not reset it. Each assertion reads getValue() and checks action type and status. If the service published nothing at all, a leftover value with the same action type would satisfy those checks. For the sync test the checks are strong enough in practice. But the weakness is real, and it becomes pressing as soon as a test issues the same request twice.

That leads to the missing case. No test asks for a second sync. Whether a repeated sync reaches the server again, and whether it publishes a response of its own, is exactly the service's job. Today it is unverified.

My plan is a private static helper that takes the application and performs the whole replay. It fetches the next started service and asserts it is not null. It resolves the intent and asserts the ResolveInfo is not null. It compares resolved.serviceInfo.name with TransitCardService.class.getName(). ServiceInfo.name carries the fully qualified class name even when the manifest uses a relative one, so an equality check is right. It then asserts that getNextStartedService now returns null, builds and starts the service, and settles. Both existing tests call it, so the detail test gains the manifest and single-start checks it lacks today. The existing comments about recording, create/startCommand and settling move into the helper, so they still describe the code they sit beside. The detail test's comment about "the same replay as in the sync test" goes away, since the helper makes it redundant.

I keep the helper as a plain method rather than moving the replay into a @Before or a rule. The request has to be made by the model inside each test, and a two-sync test has to call it twice. I also do not fold the model construction into the helper. The two existing tests use different model classes, TransitCardViewModel2 and TransitCardViewModel4, and a helper that takes the application alone stays honest about what it does.

For staleness, each existing test reads the LiveData value after asking the model and before the replay, then asserts assertNotSame against the value read afterwards. I read it after the model call on purpose. If the model posts some interim value itself, that value is the one the service must replace. If the LiveData is still null at that point, assertNotSame(null, response) still holds for any real response. The check therefore only fails when the service leaves the value untouched.

The new test asks for a sync twice on one model and replays each start through the helper, capturing the LiveData value after each. It asserts the two values are different objects. It asserts the second has TRANSIT_CARD_SYNC, SUCCESS and a list of one card, matching what the first test already expects from the stub server's catalogue. It also asserts the stub server saw two more requests ending in transit/getcardtemplatemulticity than it had before the first sync.

I count relative to a baseline rather than asserting an absolute 2, because I have not confirmed that setUpFreshPhone clears the stub server's request log. It probably does, but the baseline keeps the test correct either way. The counting goes into a second small helper using filter and count on the same requests() stream the sync test already uses with anyMatch. The existing anyMatch assertion stays as it is, so no check is loosened.

Take a service that published the same cached object for the second sync without asking the server. The current tests would pass. Under the new test the baseline is, say, 0. After two syncs the count is 1 rather than the expected 2, and assertNotSame(first, second) fails too. Take instead a model whose detail intent resolved to a service other than TransitCardService. Today detailQueryWithNoCardsOnThePhoneEnds passes, because it never resolves the intent. With the helper, the assertEquals on serviceInfo.name fails and names the service the manifest actually chose.

Supporting edits are small. I need static imports for assertNotSame and assertNull and an import of android.content.pm.ResolveInfo. The header comment currently says "Two Robolectric tests" and describes the replay without the resolution and freshness checks. It would become false, so I rewrite it to describe what every test now does. The sync test keeps its @SuppressWarnings because it still casts getData() to a typed list. The new test only casts to List<?> and needs no annotation.

One edge case I check is calling the helper twice in a row on the same application. The first call drains the recorded start and asserts nothing else is queued. The second call then sees only the start made by the second startSyncCards. Building a second service with buildService yields a new controller and a new instance, which is what the platform would do after the first one finished, so the helper behaves the same both times.

@@ -1,19 +1,23 @@
 /*
- * Two Robolectric tests drive TransitCardService through its static card LiveData. In each, a view
- * model built on that LiveData asks for an action. The service start it makes is taken from the
- * shadow application and replayed into a service that Robolectric builds. The test then reads the
- * response the service left in the same LiveData. Every test starts on a fresh phone with the
- * China service type, and the phone is torn down afterwards.
+ * Robolectric tests drive TransitCardService through its static card LiveData. In each, a view
+ * model built on that LiveData asks for an action. The single service start it makes is taken from
+ * the shadow application, checked to resolve to TransitCardService, and replayed into a service
+ * that Robolectric builds. The test then reads the response the service left in the same LiveData
+ * and checks that it is a new value, not one left over from an earlier request. Every test starts
+ * on a fresh phone with the China service type, and the phone is torn down afterwards.
  */
 package com.samsung.android.samsungpay.gear.china.service.transitcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.samsung.android.samsungpay.gear.PhoneStandIns;
 import com.samsung.android.samsungpay.gear.china.ChinaServices;
@@ -65,20 +69,12 @@
         // what the service published for this request.
         TransitCardViewModel2 model = new TransitCardViewModel2(app, TransitCardService.getCardLiveData());
         model.startSyncCards();
-        // Robolectric records the start instead of running the service; the recorded intent is
-        // replayed at the create step below.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Resolving through the package manager checks that the manifest declares a service for
-        // this intent, not just that an intent was built.
-        assertNotNull(app.getPackageManager().resolveService(start, 0));
-
-        // Nothing runs a started service here on its own: create() and startCommand(flags 0,
-        // startId 1) deliver the captured intent as the platform would.
-        Robolectric.buildService(TransitCardService.class, start).create().startCommand(0, 1);
-        // Lets the work the command set off finish before the LiveData is read.
-        PhoneStandIns.settle();
+        BaseCardResponse before = TransitCardService.getCardLiveData().getValue();
+        replayNextStart(app);
 
         BaseCardResponse response = TransitCardService.getCardLiveData().getValue();
+        // The service must publish a value of its own, not leave the earlier one in place.
+        assertNotSame(before, response);
         assertEquals(EActionType.TRANSIT_CARD_SYNC, response.getActionType());
         assertEquals(ECardStatus.SUCCESS, response.getStatus());
         // getData() is untyped, hence the unchecked cast and the annotation on the method.
@@ -98,18 +94,68 @@
         Application app = RuntimeEnvironment.getApplication();
         TransitCardViewModel4 model = new TransitCardViewModel4(app, TransitCardService.getCardLiveData());
         model.startQueryDetail();
-        Intent start = shadowOf(app).getNextStartedService();
-
-        // Same replay as in the sync test: the captured start goes straight into a newly built
-        // service.
-        Robolectric.buildService(TransitCardService.class, start).create().startCommand(0, 1);
-        PhoneStandIns.settle();
+        BaseCardResponse before = TransitCardService.getCardLiveData().getValue();
+        replayNextStart(app);
 
         BaseCardResponse response = TransitCardService.getCardLiveData().getValue();
+        assertNotSame(before, response);
         assertEquals(EActionType.TRANSIT_CARD_QUERY_DETAIL, response.getActionType());
         assertEquals(ECardStatus.SUCCESS, response.getStatus());
         // The fresh phone holds no transit cards, and the detail query still reports SUCCESS, with
         // an empty list rather than a failure.
         assertTrue(((List<?>) response.getData()).isEmpty());
     }
+
+    @Test
+    public void eachSyncCommandReachesTheServerAndPublishesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TransitCardViewModel2 model = new TransitCardViewModel2(app, TransitCardService.getCardLiveData());
+        // Counted against a baseline so the check holds whatever the stub server logged before.
+        long templateRequestsBefore = countTemplateRequests();
+
+        model.startSyncCards();
+        replayNextStart(app);
+        BaseCardResponse first = TransitCardService.getCardLiveData().getValue();
+
+        model.startSyncCards();
+        replayNextStart(app);
+        BaseCardResponse second = TransitCardService.getCardLiveData().getValue();
+
+        // A repeated sync is answered with a response of its own, not the earlier one left in place.
+        assertNotSame(first, second);
+        assertEquals(EActionType.TRANSIT_CARD_SYNC, second.getActionType());
+        assertEquals(ECardStatus.SUCCESS, second.getStatus());
+        assertEquals(1, ((List<?>) second.getData()).size());
+        // Each sync asks the server afresh; none is served from the result of the one before.
+        assertEquals(templateRequestsBefore + 2, countTemplateRequests());
+    }
+
+    /**
+     * Takes the one service start the model made, checks that the manifest routes it to
+     * TransitCardService, and delivers it to a newly built service as the platform would.
+     */
+    private static void replayNextStart(Application app) {
+        // Robolectric records the start instead of running the service.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        // Resolving through the package manager checks that the manifest declares a service for
+        // this intent, and the name check that it is the service replayed below.
+        ResolveInfo resolved = app.getPackageManager().resolveService(start, 0);
+        assertNotNull(resolved);
+        assertEquals(TransitCardService.class.getName(), resolved.serviceInfo.name);
+        // A request makes exactly one start; a second one would go unreplayed and untested.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Nothing runs a started service here on its own: create() and startCommand(flags 0,
+        // startId 1) deliver the captured intent as the platform would.
+        Robolectric.buildService(TransitCardService.class, start).create().startCommand(0, 1);
+        // Lets the work the command set off finish before the LiveData is read.
+        PhoneStandIns.settle();
+    }
+
+    private static long countTemplateRequests() {
+        return StubServer.current().requests().stream()
+                .filter(r -> r.path.endsWith("transit/getcardtemplatemulticity"))
+                .count();
+    }
 }
